When a duel ends in a draw and both competitors are flagged as winners, the row's winner line names only the first competitor, so the second one's shared win is never shown. A draw should credit both competitors. A single winner should still appear exactly as today.

The winner line is built from two "0"/"1" flags. getKazandimi() is tested first and getKazandimiiki() only in an else-if. When both are "1", the first branch wins and the text becomes the kazanan label, " @" and getKisiisim(). The second name never appears. The comment above the block states this as the current behaviour, but a data set that marks both sides as winners is describing a draw. Showing one name there tells users that one competitor won outright.

I want to read both flags once, show the line if either is set, and append one " @name" segment per flagged competitor, first competitor first. Keeping the ordered if/else-if and adding a third "both" branch ahead of it would also work. It would repeat the label lookup and setText a third time, though, and the single-winner texts would then live in two places. Building the suffix from the two booleans gives each case its text from one path, with the same spacing and "@" prefix as now.

For the examples, say the first name is A and the second is B. With getKazandimi()="1" and getKazandimiiki()="1", the line today reads kazanan + " @A". With the new lines it reads kazanan + " @A @B". With "1" and "0" it stays kazanan + " @A", and with "0" and "1" it stays kazanan + " @B". With neither flag set the view is still GONE. A test should pin these four combinations, including that the first name comes before the second in a draw.

One edge changes. getKazandimiiki() is now read on every row, even when the first flag is "1", so it must not be null, just like the other flags. Other per-competitor flags such as getBegendimiiki() and getPremiumiki() are already compared with equals on every row, so rows are expected to carry all flags. I will rewrite the comment above the block so it describes the draw case.

@@ -251,21 +251,26 @@
             begeniii2.setImageResource(R.drawable.heart_fill_duel);
         }
 
-        // The first competitor is checked first, so if both flags are "1" only the first name is
-        // shown. For example, getKazandimi()="1" and getKazandimiiki()="1" gives the kazanan text
-        // followed by " @" and the first competitor's name. If neither flag is "1", the view is
-        // GONE and takes no space.
-        if(temp_data.getKazandimi().equals("1"))
+        // When both flags are "1" the duel is a draw and both names follow the kazanan text. For
+        // example, getKazandimi()="1" and getKazandimiiki()="1" gives the kazanan text followed by
+        // " @" and the first competitor's name, then " @" and the second competitor's name. If only
+        // one flag is "1", only that name is shown. If neither flag is "1", the view is GONE and
+        // takes no space.
+        boolean birinciKazandi = temp_data.getKazandimi().equals("1");
+        boolean ikinciKazandi = temp_data.getKazandimiiki().equals("1");
+        if(birinciKazandi || ikinciKazandi)
         {
             kazanan.setVisibility(View.VISIBLE);
             String kazn   = context.getText(R.string.kazanan).toString();
-            String kazn_emoji = " " + "@" + temp_data.getKisiisim();
-            kazanan.setText(kazn+kazn_emoji);
-        }else if(temp_data.getKazandimiiki().equals("1"))
-        {
-            kazanan.setVisibility(View.VISIBLE);
-            String kazn   = context.getText(R.string.kazanan).toString();
-            String kazn_emoji = " " + "@" + temp_data.getKisiisimiki();
+            String kazn_emoji = "";
+            if(birinciKazandi)
+            {
+                kazn_emoji = kazn_emoji + " " + "@" + temp_data.getKisiisim();
+            }
+            if(ikinciKazandi)
+            {
+                kazn_emoji = kazn_emoji + " " + "@" + temp_data.getKisiisimiki();
+            }
             kazanan.setText(kazn+kazn_emoji);
         }
         else
